The logistics tests stop at the shipper's side of an adoption. Once a shipper adopts a quote, nothing checks what the carriers see. The winning carrier's quote should move out of "waiting for confirmation" and into "waiting for pay". The losing carrier's quote should stay listed but never count as adopted. The adopted plan should leave the shipper's wait-to-confirm list. Today a server or list filter could get any of these wrong and every test would still pass. The tests should follow an adoption through to both carriers and back to the shipper's list.

Today the only test that adopts a quote is shipperAdoptsAQuoteAndPays. It drives the shipper through the user tab, the wait-to-confirm list, a plan's quotes, btAdopt and the pay page, and then cancels payment. After that it asks the server two things: the shipper's first plan now has status 2, and the winning carrier's first sheet has status 2. It then moves on to the shipper's second plan. It never checks the other carrier, who quoted 9900 on the adopted plan and 7600 on the second one. Nothing stops the server from marking that carrier's quotes as adopted too.

On the carrier side, carrierReadsItsQuotesByStatus only covers a quote nobody has decided on. It checks that the wait-to-pay filter is empty, that the wait-to-confirm filter lists the quote once even with a pull racing the load, and that the detail page reads "客户尚未确定商家". No test puts a carrier in front of the wait-to-pay filter when that filter should actually hold something. The filter's only assertion anywhere is that it is empty. A filter that always returns nothing would pass every current test.

So I want two new tests and one sharper check. First, a carrier whose quote is adopted finds it under wait-to-pay and no longer under wait-to-confirm. Its detail page shows the right goods and price and no longer shows the undecided text. Second, a carrier whose quote lost still has it listed, but not under wait-to-pay and not with status 2. The same test covers the shipper's wait-to-confirm list, which should drop the adopted plan. Third, inside shipperAdoptsAQuoteAndPays, the other carrier's two sheets should both be checked as not adopted.

Both new tests need the adoption itself, and writing out the shipper's UI path each time would copy about a dozen lines. I will pull that path into a static helper, adopt(shipper, row, q), in the same style as member, session and plan. It logs in, opens tab 3 and item 1, clicks btnWaitConfim, and taps the plan at row. It then waits until the quote grid holds more than q rows, taps quote q, clicks btAdopt, and asserts the pay page is open. Finally it picks pay type 2, submits, waits for "支付已取消" and returns the activity, so a test can go on from the shipper's screen. I keep the existing test's steps inline rather than routing it through the helper. That test asserts things in the middle of the path, such as the adopt button text and the private paymentType field, and a helper would hide them.

The path of picking pay type 2 and then cancelling is kept on purpose. The existing test's comment says the cancelled payment still leaves the quote adopted on the server. Reusing exactly that sequence means the new tests rest on behaviour already pinned down rather than on a guess about the default pay type.

The carrier's quote list is also opened in more than one place: tab 3, item 4, then the grid with id gridview, polled until it reaches a count. A second helper, quotes(main, count), does that and returns the grid. carrierReadsItsQuotesByStatus switches to it; its four opening lines become one with the same count of 1, so nothing is dropped. The count parameter is never reassigned, so the lambda inside may capture it.

In the first new test, one shipper makes one plan and one carrier quotes 4300 on it. The shipper has one plan in wait-to-confirm and it has one quote, so adopt(shipper, 0, 0) is unambiguous. The server is asked first: the carrier's single sheet must have status 2, the same value the existing test expects. Then the carrier logs in and quotes(main, 1) waits for the full list. Clicking btnWaitConfim must give 0, and clicking btnWaitPay must reach 1. A pull then reloads the filter and a settle follows. This mirrors the duplicate-listing guard used elsewhere, and the count must still be 1. Tapping the row must open UserLogisticsOfferInfoFragment with "陶罐" as the goods and "￥43.0" as the price, since 4300 divided by 100 is 43.0. That matches how 7600 shows as "￥76.0" and 1250 as "￥12.5" in the existing tests.

I do not know the exact status text for an adopted quote, and I will not invent one. The test only asserts that tvOfferStatus no longer reads "客户尚未确定商家". That string belongs to an undecided quote, so the check is safe and still catches a page that ignores the status change.

For the losing side, the shipper makes a plan, "other" quotes 9900 and then "carrier" quotes 1250. In the existing test the same order and the same two amounts put the carrier's quote at position 0. Whether the list sorts by time or by amount, 0 is the carrier's, so adopt(shipper, 0, 0) adopts it. The returned activity is walked back with btnBack until the UserLogisticsFragment, the same loop the existing test uses. Clicking btnWaitConfim there must leave gridview_mylogistics empty, since the only plan is now adopted.

Then "other" logs in. quotes(main, 1) shows its quote is still listed under the default view, and btnWaitPay must give 0. From the server, "other" has exactly one sheet, its amount is 9900 and its status is not 2. Tapping the row from the full list should still show "茶具" and "￥99.0", because 9900 divided by 100 is 99.0. The winning carrier's sheet is checked to be 2 in the same test, so both sides of the one adoption are pinned together.

Before this change, a server that stamped every quote on an adopted plan as 2 would pass everything. The existing test only reads the winner's sheet at index 0. After it, the loop in shipperAdoptsAQuoteAndPays reads both of the other carrier's sheets, 9900 on the adopted plan and 7600 on the open one, and fails on the first 2. In the new losing-side test the status check would fail for the same server, and the wait-to-pay count would be 1 instead of 0.

The winner's case gives a second example. A client whose wait-to-pay filter passed the wrong status would show 0 rows after btnWaitPay. The waitFor for a count of 1 would then never succeed, whereas today nothing ever waits for that filter to hold a row.

One edge is timing. An empty filter cannot be waited for, so the 0 checks follow click directly. The existing test reads btnWaitPay the same way, and I follow that rather than adding a new pattern. Non-empty counts are polled with waitFor, except the recount after a pull, which follows a settle. Another edge is that adopt waits for more than q quotes rather than an exact count, so it also works when a plan has several quotes. A third is row choice: each new test gives the shipper a single plan, so row 0 cannot pick up another plan by accident.

Finally, the file's opening comment lists what is covered and what each helper does. It has to name the carriers' view after adoption and the two new helpers, adopt and quotes, or it would read as incomplete. No existing assertion is loosened or removed. Of the existing tests that change, carrierReadsItsQuotesByStatus reaches the same list with the same wait through the new helper, and shipperAdoptsAQuoteAndPays only gains checks.

@@ -3,9 +3,11 @@
  * each result checked in the views and in server replies. It covers the carrier list with its sort
  * and filter menus, a carrier's route pages, route search and its saved history, publishing a
  * shipping plan with field-by-field checks, quoting on a plan, reading quotes by status, and
- * adopting and paying a quote. member creates accounts of either type, session builds a request
- * carrying a login's session, plan publishes a plan through the server, and menu and indexOf drive
- * the drop-down menus and find rows by name. Several tests pull to refresh while a load is still
+ * adopting and paying a quote, and what the carriers whose quotes won and lost see afterwards.
+ * member creates accounts of either type, session builds a request carrying a login's session, plan
+ * publishes a plan through the server, adopt has a shipper adopt a quote through the screens,
+ * quotes opens a carrier's quote list, and menu and indexOf drive the drop-down menus and find rows
+ * by name. Several tests pull to refresh while a load is still
  * running and then count rows, to show that no entry is listed twice.
  */
 package com.misarel.ui.main.logistics;
@@ -94,6 +96,38 @@
 		}
 		// Returns the new plan's id so tests can find it in lists and query its quotes.
 		return call("logistics/add", in).getInt("logisticsId");
+	}
+
+	/**
+	 * Logs the shipper in, adopts quote q of the plan at row of its wait-to-confirm list and
+	 * cancels the payment, which still leaves the quote adopted on the server.
+	 */
+	static MainActivity adopt(JSONObject shipper, int row, int q) throws Exception {
+		MainActivity main = login(shipper);
+		tab(main, 3);
+		tap(main, R.id.gridview_item, 1);
+		click(main, R.id.btnWaitConfim);
+		tap(main, R.id.gridview_mylogistics, row);
+		AdapterView<?> offers = (AdapterView<?>) page(main).findViewById(R.id.gridview);
+		// Waits until quote q is listed; the plan may hold more quotes than that.
+		waitFor(() -> offers.getCount() > q);
+		tap(offers, q);
+		click(main, R.id.btAdopt);
+		assertTrue(current(main) instanceof LogisticsPayFragment);
+		// The same pay type and cancel as in shipperAdoptsAQuoteAndPays, so the adoption is kept.
+		tap(main, R.id.gridview_paytype, 2);
+		click(main, R.id.btnPaySubmit);
+		waitForToast("支付已取消");
+		return main;
+	}
+
+	/** Opens the logged-in carrier's quote list from the user tab and waits for count quotes. */
+	static AdapterView<?> quotes(MainActivity main, int count) throws Exception {
+		tab(main, 3);
+		tap(main, R.id.gridview_item, 4);
+		AdapterView<?> grid = (AdapterView<?>) page(main).findViewById(R.id.gridview);
+		waitFor(() -> grid.getCount() == count);
+		return grid;
 	}
 
 	@Test
@@ -357,10 +391,7 @@
 		// 1250 is shown as "￥12.5" on the quote page.
 		call("logistics/offer_logistics", session(carrier).put("logisticsId", id).put("amount", 1250));
 		MainActivity main = login(carrier);
-		tab(main, 3);
-		tap(main, R.id.gridview_item, 4);
-		AdapterView<?> grid = (AdapterView<?>) page(main).findViewById(R.id.gridview);
-		waitFor(() -> grid.getCount() == 1);
+		AdapterView<?> grid = quotes(main, 1);
 		click(main, R.id.btnWaitPay);
 		// The quote is still waiting for the shipper, so the wait-to-pay filter shows none.
 		assertEquals(0, grid.getCount());
@@ -378,6 +409,36 @@
 		// 1250 divided by 100 gives 12.5.
 		assertEquals("￥12.5", text(page(main), R.id.tvOfferPrice));
 		assertEquals("客户尚未确定商家", text(page(main), R.id.tvOfferStatus));
+	}
+
+	@Test
+	public void carrierFindsItsAdoptedQuoteWaitingForPay() throws Exception {
+		JSONObject shipper = member(1), carrier = member(2);
+		int id = plan(shipper, "陶罐");
+		// 4300 is shown as "￥43.0" on the quote page.
+		call("logistics/offer_logistics", session(carrier).put("logisticsId", id).put("amount", 4300));
+		// The shipper has one plan with one quote, so both sit at row 0.
+		adopt(shipper, 0, 0);
+		JSONObject sheet = call("logistics/list_my_logistics_offer", session(carrier)).getJSONArray("logisticsOfferList").getJSONObject(0);
+		assertEquals(2, sheet.getInt("status"));
+		MainActivity main = login(carrier);
+		AdapterView<?> grid = quotes(main, 1);
+		click(main, R.id.btnWaitConfim);
+		// The shipper has chosen, so the quote no longer waits for confirmation.
+		assertEquals(0, grid.getCount());
+		click(main, R.id.btnWaitPay);
+		waitFor(() -> grid.getCount() == 1);
+		// a pull on the wait-to-pay filter reloads the quote without listing it twice
+		pull(page(main).findViewById(R.id.layout_scrollview), 600);
+		settle();
+		assertEquals(1, grid.getCount());
+		tap(grid, 0);
+		assertTrue(current(main) instanceof UserLogisticsOfferInfoFragment);
+		assertEquals("陶罐", text(page(main), R.id.tvGoodName));
+		// 4300 divided by 100 gives 43.0.
+		assertEquals("￥43.0", text(page(main), R.id.tvOfferPrice));
+		// The waiting text belongs only to quotes the shipper has not decided on.
+		assertFalse("客户尚未确定商家".equals(text(page(main), R.id.tvOfferStatus)));
 	}
 
 	@Test
@@ -423,6 +484,11 @@
 		assertEquals(2, plan.getInt("status"));
 		JSONArray sheets = call("logistics/list_my_logistics_offer", session(carrier)).getJSONArray("logisticsOfferList");
 		assertEquals(2, sheets.getJSONObject(0).getInt("status"));
+		// The other carrier's quote on the adopted plan lost, and its quote on the open plan still
+		// waits, so neither of its two quotes is adopted.
+		JSONArray lost = call("logistics/list_my_logistics_offer", session(other)).getJSONArray("logisticsOfferList");
+		assertEquals(2, lost.length());
+		for (int i = 0; i < lost.length(); i++) assertTrue(lost.getJSONObject(i).getInt("status") != 2);
 
 		// the second plan lists its own quote, and its pay page shows that quote
 		while (!(current(main) instanceof UserLogisticsFragment)) click(main, R.id.btnBack);
@@ -444,4 +510,39 @@
 		assertEquals("3", text(page(main), R.id.tvCartNum));
 		assertEquals("￥76.0", text(page(main), R.id.tvTotalValue));
 	}
+
+	@Test
+	public void quoteNotAdoptedStaysOutOfWaitPayAndThePlanLeavesWaitConfirm() throws Exception {
+		JSONObject shipper = member(1), carrier = member(2), other = member(2);
+		int id = plan(shipper, "茶具");
+		// The carrier quotes last and lowest, so its quote is listed first, as in
+		// shipperAdoptsAQuoteAndPays.
+		call("logistics/offer_logistics", session(other).put("logisticsId", id).put("amount", 9900));
+		call("logistics/offer_logistics", session(carrier).put("logisticsId", id).put("amount", 1250));
+		MainActivity main = adopt(shipper, 0, 0);
+		// The adopted plan has left the shipper's wait-to-confirm list, which now holds nothing.
+		while (!(current(main) instanceof UserLogisticsFragment)) click(main, R.id.btnBack);
+		click(main, R.id.btnWaitConfim);
+		assertEquals(0, ((AdapterView<?>) page(main).findViewById(R.id.gridview_mylogistics)).getCount());
+
+		// the losing quote is still listed but never waits for pay
+		main = login(other);
+		AdapterView<?> grid = quotes(main, 1);
+		tap(grid, 0);
+		assertTrue(current(main) instanceof UserLogisticsOfferInfoFragment);
+		assertEquals("茶具", text(page(main), R.id.tvGoodName));
+		// 9900 divided by 100 gives 99.0.
+		assertEquals("￥99.0", text(page(main), R.id.tvOfferPrice));
+		main = login(other);
+		AdapterView<?> all = quotes(main, 1);
+		click(main, R.id.btnWaitPay);
+		assertEquals(0, all.getCount());
+		JSONArray sheets = call("logistics/list_my_logistics_offer", session(other)).getJSONArray("logisticsOfferList");
+		assertEquals(1, sheets.length());
+		assertEquals(9900, sheets.getJSONObject(0).getInt("amount"));
+		assertTrue(sheets.getJSONObject(0).getInt("status") != 2);
+		// The winner's quote on the same plan is the adopted one.
+		assertEquals(2, call("logistics/list_my_logistics_offer", session(carrier)).getJSONArray("logisticsOfferList")
+				.getJSONObject(0).getInt("status"));
+	}
 }
